When launchActivity passes a start to AppLaunchHelper, it returns true at once, and whether the target app really opened is then lost. A controller cannot tell a screen that opened later from one that failed to open. A plain false is also ambiguous: it covers both an intent with no target app and a start that was refused. Subclasses should be able to learn how each launch made through launchActivity turns out, including the later result of a handed-off one, and which launch it concerns. Return values must stay as they are, and existing controllers must keep working unchanged.

launchActivity has three ways to end, and its Boolean blurs them. If resolveApplicationInfo gives null it returns false. If the app can be launched directly it returns whatever startActivitySafely returns. If not, it gives launchAfterCheck a lambda and returns true without waiting. That lambda calls startActivitySafely too, but its result goes nowhere useful: the comment beside the literal true says outright that the deferred result is not returned. So a controller is told true and has no later occasion to learn that the start failed.

The loss matters because startActivitySafely turns any exception from startActivity into false. On the direct path that false reaches the caller. On the deferred path the exception is swallowed and the false that replaces it is dropped as well, so a failed deferred start leaves no trace for the controller. The return value cannot be repaired to carry this, since the method has already returned by the time a deferred start is made, unless the helper happens to run its lambda immediately.

The class already talks to its subclasses through open methods with empty bodies, such as onPause and onDestroy, so I add one more in that style, onLaunchOutcome. An extra callback parameter on launchActivity is the obvious alternative, but that method is open, and changing its signature would break any subclass that overrides it. Turning the Boolean into a richer return type would break callers and still would not cover the deferred case. An empty hook costs existing controllers nothing.

A Boolean argument to the hook would repeat the present ambiguity, so I want a small enum, LaunchOutcome, with UNRESOLVED, HANDED_OFF, STARTED and FAILED. The first separates "no app for this intent" from "the app refused to start", which a controller may well want to explain differently. HANDED_OFF is worth its own value because a deferred launch may never be carried out: I infer from the name launchAfterCheck that a check can end without running the lambda. In that case HANDED_OFF is the last word, and the comment on the value should promise a follow-up only if the start is carried out.

Order needs care. I report HANDED_OFF before calling launchAfterCheck, not after. If the helper finds nothing to check and runs the lambda on the spot, reporting afterwards would deliver STARTED first and HANDED_OFF second, and a subclass keeping the latest value would believe the launch is still pending. Reporting first gives the right sequence whether the lambda runs at once or much later.

The reporting of STARTED and FAILED belongs in one private method, startAndReport, used by both the direct branch and the lambda. I do not put it inside startActivitySafely: that method is public, and anyone calling it directly would begin to trigger a hook that is meant for launchActivity. Keeping it separate also leaves the hook outside the try block, so an exception thrown by a subclass's own handler is not mistaken for a failed start. startAndReport returns the Boolean it received, so the lambda still ends in a Boolean expression and fits launchAfterCheck exactly as it does now.

Take an intent whose target cannot be launched directly and whose startActivity later throws. Today launchActivity returns true, and the later false vanishes. With the hook, the controller receives HANDED_OFF, the caller still gets true, and when the lambda runs the controller receives FAILED with the same intent. Now take an intent that resolves to no application. Today the caller gets false, just as it would for a directly launchable app that throws. The caller still gets false in both cases, but the controller sees UNRESOLVED for the first and FAILED for the second.

The hook receives the context and the intent passed to launchActivity, so a controller with two launches in flight can match a late outcome to the right one. A deferred outcome can also arrive after onDestroy, because nothing here cancels the handed-off start; I state that in the hook's comment rather than suppress the call, since the start itself still happens. Which thread the lambda runs on is up to AppLaunchHelper and still has to be checked before a subclass touches views from the hook. The opening comment and the one beside the literal true both need to mention the new route.

A test should use a small subclass that records outcomes. It should pin down UNRESOLVED with false, STARTED with true and FAILED with false on the direct path, and HANDED_OFF followed by STARTED or FAILED on the deferred path with true returned throughout. A helper stub that runs its lambda immediately is the valuable case, because it fixes the order. One more check should call startActivitySafely directly and expect no outcome at all.

@@ -2,7 +2,7 @@
  * Base for controllers that open another app's screen from a shared intent tagged with a source
  * extra. A launch resolves the intent to its target app, then starts it directly or hands it to
  * AppLaunchHelper for a deferred start. Subclasses add lifecycle hooks, an optional title and a
- * crop task.
+ * crop task, and can follow how each launch turns out through onLaunchOutcome.
  */
 package com.oplus.lordenor.personal.controller
 
@@ -15,6 +15,23 @@
 import util.IntentHelper
 
 abstract class UxAbstractViewController {
+
+    /**
+     * How a launch made through launchActivity stands when onLaunchOutcome is called.
+     */
+    enum class LaunchOutcome {
+        /** The intent resolves to no application, so no start was attempted. */
+        UNRESOLVED,
+
+        /** The start was left to AppLaunchHelper; STARTED or FAILED follows if it is carried out. */
+        HANDED_OFF,
+
+        /** startActivity returned normally. */
+        STARTED,
+
+        /** startActivity threw an exception. */
+        FAILED
+    }
 
     @JvmField
     val baseIntent: Intent = Intent()
@@ -42,6 +59,12 @@
 
     open fun onDestroy() {}
 
+    /**
+     * Called by launchActivity with the context and intent it was given. A launch that is handed
+     * off reports HANDED_OFF first and its final outcome later, possibly after onDestroy.
+     */
+    open fun onLaunchOutcome(context: Context, intent: Intent, outcome: LaunchOutcome) {}
+
     open fun canResolveIntent(intent: Intent): Boolean {
         val application = PersonalApplication.getAppContext()
         return IntentHelper.isIntentAvailable(application, intent)
@@ -49,19 +72,25 @@
 
     open fun launchActivity(context: Context, intent: Intent): Boolean {
         // An intent that resolves to no application returns false before any start is attempted.
-        val targetPackageInfo = IntentHelper.resolveApplicationInfo(context, intent) ?: return false
+        val targetPackageInfo = IntentHelper.resolveApplicationInfo(context, intent)
+        if (targetPackageInfo == null) {
+            onLaunchOutcome(context, intent, LaunchOutcome.UNRESOLVED)
+            return false
+        }
 
         // Apps that cannot be started directly are handed to AppLaunchHelper, which starts them afterwards.
         val isStarted = if (!AppLaunchHelper.canLaunchDirectly(targetPackageInfo)) {
             val packageName = targetPackageInfo.packageName
+            // Reported before the hand-off, so it stays first even if the start runs immediately.
+            onLaunchOutcome(context, intent, LaunchOutcome.HANDED_OFF)
             AppLaunchHelper.launchAfterCheck(context, packageName) {
-                startActivitySafely(context, intent)
+                startAndReport(context, intent)
             }
-            // True here only means the start was handed off; the deferred startActivitySafely
-            // result is not returned.
+            // True here only means the start was handed off; the deferred result is not returned
+            // but reaches the subclass through onLaunchOutcome.
             true
         } else {
-            startActivitySafely(context, intent)
+            startAndReport(context, intent)
         }
         return isStarted
     }
@@ -78,6 +107,16 @@
         }
     }
 
+    /**
+     * Kept apart from startActivitySafely, so that calling that directly reports no outcome.
+     */
+    private fun startAndReport(context: Context, intent: Intent): Boolean {
+        val isStarted = startActivitySafely(context, intent)
+        val outcome = if (isStarted) LaunchOutcome.STARTED else LaunchOutcome.FAILED
+        onLaunchOutcome(context, intent, outcome)
+        return isStarted
+    }
+
     abstract fun createCropTask(
         beforeConfig: CropConfigEntity,
         afterConfig: CropConfigEntity,
